When an incremental update arrives but its patch turns out to be unusable, the whole update fails. That happens when the patch file does not verify, the local base is no longer valid, or the merged result has the wrong hash. The mod stays on its old version even though the server can usually offer the complete file.

In those cases the same run should go on to install the complete file, with progress starting over. If no usable complete file is offered, the original failure code should still be reported. Cancellation and ordinary network failures must not trigger a second download.

The choice between the two download routes is made once, in run. If there is a local entry and the remote entry is incremental, an IncrementalDownloader is built; otherwise a NormalDownloader is. After that, download is called and whatever it throws leaves the branch. Nothing takes a second look at the choice once the patch route has started, so a bad patch is the end of the update.

Inside the patch route there are several ways to fail that say nothing about the complete file. The downloaded patch may not pass verifyDownloaded. The base may be rejected, which deletes the origin and throws 244. The merge may come out missing or with a hash other than getMd5, which throws 209. In each case the device has a working connection and the patch bytes have already been fetched, yet the mod does not move forward.

Take a local version 5 and an incremental remote version 7 whose merge yields the wrong hash. Today mergeIncrementalFile throws 209, entryCallback.put is never reached, and 209 probably becomes the result that goes out with message 104. What I want for the same input is a request for the complete version 7, a normal download of it, and the complete entry handed to entryCallback.put.

I cannot simply pass the incremental entry to NormalDownloader. Its size and download hash describe the patch, as the class comment says, so the normal route would fetch the patch again and install it as if it were the mod. Fresh metadata is needed. The existing request already shows how to get it: it sends the local version when the base is valid and 0 when it is not. Sending 0 is therefore how this client says that it has nothing to patch, and the answer should describe a complete file.

That request sits in the middle of resolveRemoteEntry, tied to the decision about when to fetch. I move it into fetchEntry, which takes the pool, the resource, the version to send and the entry to return on -304. The mapping stays as it is: -404 gives the entry with the two abandon names, -304 gives back the entry passed in, and everything else becomes 202 with the described exception. resolveRemoteEntry passes its local entry for the -304 case, so its answers are the same as today.

The harder question is which failures deserve the second attempt. Picking them by code in run would be fragile, because PatchUtils.applyPatch probably has codes of its own, and an interruption seems to travel as a ModException as well. So the patch route itself marks the failure. It wraps the ModException in a PatchRejectedException only around verification and merging. I wrap instead of subclassing because that assumes nothing about how ModException is declared beyond its being throwable.

The interruption check currently opens mergeIncrementalFile. If it stayed there, a cancelled task would look like a bad patch and start a larger download, which is the opposite of what the user asked for. I move it to sit between verification and merging, outside both try blocks, so it runs at the same point in the sequence as before. resolveFullEntry also checks for interruption before it contacts the server, and that check is likewise outside its try. The patch download in prepareTarget stays unwrapped too, so a dropped connection ends the run as it does now and does not trigger a bigger transfer over the same network.

Not every answer to the second request is usable. The server may send nothing, an invalid or abandoned entry, another incremental entry, or a version that is not newer than the local one. With a local version 5, a complete version 7 passes and a complete version 5 does not, because the comparison is strictly greater. In all the refused cases, and when the request itself fails with 202, I throw the original ModException. A caller then still sees 209 for a bad merge, which describes the real fault better than a code from the rescue attempt.

Once the complete download has begun, its own failures are reported as they are. At that point the run is doing a normal download, and hiding its error behind the earlier patch code would mislead. The patch failure is still written to the log before the second attempt starts. I keep it out of the failure tracker when the update goes on to succeed, so that one update does not count as both a success and a failure.

The entry that gets stored matters as much as the files. Today run stores remoteEntry, which is the same object the downloader works on. After a rejected patch that would be the incremental entry, while the files on disk belong to the complete one. So Downloader exposes the entry it worked on through getEntry, and run assigns that to remoteEntry before storing it and reporting its type. For a direct normal download or a successful merge this is the very same object as before.

Listeners notice one more thing. The patch route posts message 110 before it verifies the patch, so a rescued update sends 110, then 108 at progress 0, then the usual progress and a second 110. I split the posting half out of notifyStart so that the reset does not touch the task state again. I still have to check that the receiving handler accepts 108 after 110; the manager creates these tasks with its handler, and it probably just overwrites the progress it holds.

A rejected patch is useless, and so is a half-written merge result. rejectPatch deletes both before the complete download starts. This keeps them from taking up space that the larger file may need. Deleting the merge target is safe, because the patch route only gets this far after hasValidLocalFile has turned down whatever was at that location. The local origin is not touched beyond what the 244 branch already does.

I considered leaving this to the manager, which could queue a new task after a failure. It would have to know which codes mean a bad patch, and it would show the user a failed update before the successful one. Retrying the same patch is no better: a wrong merge hash will probably come out wrong again. One attempt at the complete file, inside the run that already holds the local entry and the storage, is bounded and easy to follow.

Tests should pin down the boundaries. A merge with the wrong hash followed by a valid complete entry must end with result 0 and with the complete entry stored. The same merge followed by an incremental or failing second answer must end with 209 and store nothing. An interruption between verification and merging must not cause a second request, and neither must a network failure during the patch download. Finally, a healthy patch must still make no extra request and send no progress reset.

@@ -3,9 +3,11 @@
  * outcome through the handler. run posts a start message (108 at progress 0). It then asks
  * resolveRemoteEntry for usable metadata, fetching from the server when needed. It chooses between
  * doing nothing (abandoned or already current), a full download, and a patch download merged
- * against the local copy. Both downloaders write into a staging file, verify it and then move or
- * unzip it into the cache version location. checkInterrupted runs between stages. run stores the
- * entry only after that succeeds, and the final message 104 carries the result code.
+ * against the local copy. A patch that turns out to be unusable is replaced by a full download in
+ * the same run, if the server offers a full file. Both downloaders write into a staging file,
+ * verify it and then move or unzip it into the cache version location. checkInterrupted runs
+ * between stages. run stores the installed entry only after that succeeds, and the final message
+ * 104 carries the result code.
  */
 package com.bilibili.lib.mod;
 
@@ -78,7 +80,7 @@
                 throw new ModException(210, ModUtils.buildUri(pool, resource));
             }
             if (!remoteEntry.isValid()) {
-                // The abandon names come from resolveRemoteEntry's -404 case. An invalid entry
+                // The abandon names come from fetchEntry's -404 case. An invalid entry
                 // carrying both names is only logged and ends with result 0; any other invalid
                 // entry fails with 204.
                 if (!"abandon_pool_name".equals(remoteEntry.getPool()) || !
@@ -95,17 +97,11 @@
                 ModLog.warn("ModDownloadEntryTask", "remote entry don't need to update: " + entryKey);
             } else {
                 // download resources.
-                Downloader downloader;
-                // The patch route needs both a local entry and the increment flag; otherwise the
-                // full file is downloaded even when a local copy exists.
-                if (localEntry != null && remoteEntry.isIncrement()) {
-                    downloader = new IncrementalDownloader(this, localEntry, remoteEntry, storage, handler);
-                } else {
-                    downloader = new NormalDownloader(this, remoteEntry, storage, handler);
-                }
-                downloader.download();
-                // Reached only if download returned without throwing, so the store never receives
-                // an entry whose files failed verification.
+                Downloader downloader = installEntry(localEntry, remoteEntry);
+                // Reached only if the install returned without throwing, so the store never
+                // receives an entry whose files failed verification. After a rejected patch the
+                // installed entry is the full one, not the incremental one resolved above.
+                remoteEntry = downloader.getEntry();
                 entryCallback.put(remoteEntry);
                 ModReportTracker.trackUpdateResult(pool, resource, remoteEntry.getType());
                 ModLog.info("ModDownloadEntryTask", "remote entry update success (" + downloader.getName() + ") :"
@@ -121,6 +117,67 @@
             ModReportTracker.trackUpdateFailed(pool, resource, -1, e.getMessage());
         }
         notifyResult(result, pool, resource);
+    }
+
+    /**
+     * Downloads and installs the remote entry, and returns the downloader that succeeded. A patch
+     * that cannot be used is followed by one attempt at the full file. Every other failure,
+     * including an interruption or a network error, leaves this method unchanged.
+     */
+    private Downloader installEntry(ModEntry local, ModEntry remote) throws Exception {
+        // The patch route needs both a local entry and the increment flag; otherwise the
+        // full file is downloaded even when a local copy exists.
+        if (local == null || !remote.isIncrement()) {
+            return installFull(remote);
+        }
+        Downloader downloader = new IncrementalDownloader(this, local, remote, storage, handler);
+        try {
+            downloader.download();
+            return downloader;
+        } catch (PatchRejectedException e) {
+            ModException failure = e.getFailure();
+            ModLog.warn("ModDownloadEntryTask", "remote entry patch rejected(" + entryKey + "), code: "
+                    + failure.getCode() + ", try the full file");
+            ModEntry full = resolveFullEntry(local, remote, failure);
+            // The patch already moved the progress forward, so the full download starts it over.
+            notifyProgressReset(remote.getPool(), remote.getResource());
+            return installFull(full);
+        }
+    }
+
+    private Downloader installFull(ModEntry entry) throws Exception {
+        Downloader downloader = new NormalDownloader(this, entry, storage, handler);
+        downloader.download();
+        return downloader;
+    }
+
+    /**
+     * Asks the server for the full file behind a rejected patch. The incremental entry cannot be
+     * reused, because its size and hash describe the patch. If no usable full entry comes back,
+     * the failure of the patch is thrown again, so that the reported code names the first fault.
+     */
+    private ModEntry resolveFullEntry(ModEntry local, ModEntry patch, ModException failure) throws ModException {
+        // Outside the try below, so an interrupted task is not reported as a patch failure.
+        checkInterrupted();
+        ModEntry full;
+        try {
+            // Version 0 tells the server that there is no local base to patch.
+            full = fetchEntry(patch.getPool(), patch.getResource(), 0, null);
+        } catch (ModException e) {
+            ModLog.error("ModDownloadEntryTask", "full entry request failed(" + entryKey + "), code: " + e.getCode());
+            throw failure;
+        }
+        if (!isFullUpdate(local, full)) {
+            ModLog.error("ModDownloadEntryTask", "full entry is not available: " + entryKey);
+            throw failure;
+        }
+        return full;
+    }
+
+    private boolean isFullUpdate(ModEntry local, ModEntry full) {
+        // An abandoned mod is an invalid entry, so isValid refuses it as well.
+        return full != null && full.isValid() && !full.isIncrement()
+                && full.getVersion() > local.getVersion();
     }
 
     private void notifyResult(int error, String pool, String resource) {
@@ -137,6 +194,14 @@
 
     private void notifyStart(String pool, String resource) {
         setState(2);
+        notifyProgressReset(pool, resource);
+    }
+
+    /**
+     * Posts message 108 at progress 0, at the start of run and again when a full download takes
+     * over from a rejected patch.
+     */
+    private void notifyProgressReset(String pool, String resource) {
         Bundle bundle = new Bundle();
         bundle.putString("bundle_mod_pool", pool);
         bundle.putString("bundle_mod_resource", resource);
@@ -159,37 +224,66 @@
         boolean valid = localEntry != null && storage.isEntryValid(localEntry);
         // A valid, non-incremental entry is returned as given, with no network call.
         if (!entry.isValid() || (entry.isIncrement() && !valid)) {
-            try {
-                ModApiService api = ApiServiceFactory.create(ModApiService.class);
-                JSONObject json = ResponseParser.parse(api.fetchMod(new ModApiService.ResourceModParams(entry.getPool(),entry.getResource(),
-                    valid ? localEntry.getVersion(): 0)).execute());
-                entry = ModResourceJson.parseResource(entry.getPool(), entry.getResource(), json);
-            } catch (Exception e) {
-                if (e instanceof BiliApiException) {
-                    switch (((BiliApiException) e).mCode) {
-                        case -404:
-                            entry = new ModEntry("abandon_pool_name", "abandon_mod_name");
-                            break;
-                        case -304:
-                            entry = localEntry;
-                            break;
-                        // Any other API code, and any non-API exception, becomes 202 with a
-                        // description of the cause.
-                        default:
-                            throw new ModException(202, ModReportTracker.describeException(e));
-                    }
-                } else {
-                    throw new ModException(202, ModReportTracker.describeException(e));
+            entry = fetchEntry(entry.getPool(), entry.getResource(),
+                    valid ? localEntry.getVersion() : 0, localEntry);
+        }
+        return entry;
+    }
+
+    /**
+     * Requests the metadata of one mod. version is the local version to report, or 0 when there
+     * is no base that a patch could be applied to. unchanged is returned as it is when the server
+     * answers -304, and may be null.
+     */
+    private ModEntry fetchEntry(String pool, String resource, int version, ModEntry unchanged) throws ModException {
+        try {
+            ModApiService api = ApiServiceFactory.create(ModApiService.class);
+            JSONObject json = ResponseParser.parse(api.fetchMod(
+                    new ModApiService.ResourceModParams(pool, resource, version)).execute());
+            return ModResourceJson.parseResource(pool, resource, json);
+        } catch (Exception e) {
+            if (e instanceof BiliApiException) {
+                switch (((BiliApiException) e).mCode) {
+                    case -404:
+                        return new ModEntry("abandon_pool_name", "abandon_mod_name");
+                    case -304:
+                        return unchanged;
+                    default:
+                        break;
                 }
             }
-        }
-        return entry;
+            // Any other API code, and any non-API exception, becomes 202 with a description of
+            // the cause.
+            throw new ModException(202, ModReportTracker.describeException(e));
+        }
     }
 
     private interface Downloader {
         void download() throws Exception;
 
         String getName();
+
+        /**
+         * The entry that this downloader installs, which is the one to store afterwards.
+         */
+        ModEntry getEntry();
+    }
+
+    /**
+     * Says that the patch route failed because of the patch, its base or the merged result, so
+     * the full file may still work. It carries the ModException that describes the fault.
+     */
+    private static class PatchRejectedException extends Exception {
+        private final ModException failure;
+
+        PatchRejectedException(ModException failure) {
+            super(failure);
+            this.failure = failure;
+        }
+
+        ModException getFailure() {
+            return failure;
+        }
     }
 
     /**
@@ -379,12 +473,18 @@
         public String getName() {
             return "ModNormalDownloader";
         }
+
+        @Override
+        public ModEntry getEntry() {
+            return entry;
+        }
     }
 
     /**
      * The patch path. It downloads a patch file, applies it to the local full file and then
      * installs the merged result like a full download. getSize and getDownloadUrl describe the
-     * patch, while getFullSize and getMd5 describe the merged file.
+     * patch, while getFullSize and getMd5 describe the merged file. A failure to verify or merge
+     * the patch is thrown as PatchRejectedException; all other failures keep their own type.
      */
     public static class IncrementalDownloader extends NormalDownloader {
         private ModEntry localEntry;
@@ -409,8 +509,7 @@
             File temp = storage.getPatchVersionDir(entry.getPool(), entry.getResource(), entry.getVersion());
             prepareTarget(temp, entry);
             notifyCompleted();
-            verifyDownloaded(temp, entry);
-            mergeIncrementalFile(localEntry, entry);
+            verifyAndMerge(temp);
             finishEntry(entry);
         }
 
@@ -422,8 +521,31 @@
                     .computeMd5(movedCacheFile).equals(remote.getMd5());
         }
 
-        private void mergeIncrementalFile(ModEntry local, ModEntry remote) throws ModException {
+        private void verifyAndMerge(File patch) throws ModException, PatchRejectedException {
+            File merge = storage.getPreinstallVersionDir(entry.getPool(), entry.getResource(), entry.getVersion());
+            try {
+                verifyDownloaded(patch, entry);
+            } catch (ModException e) {
+                throw rejectPatch(patch, merge, e);
+            }
+            // An interruption is no fault of the patch, so this check stays outside both try
+            // blocks and never leads to a full download.
             owner.checkInterrupted();
+            try {
+                mergeIncrementalFile(localEntry, entry, patch, merge);
+            } catch (ModException e) {
+                throw rejectPatch(patch, merge, e);
+            }
+        }
+
+        private PatchRejectedException rejectPatch(File patch, File merge, ModException failure) {
+            // Neither file can be used any more, and the full download may need their space.
+            FileUtils2.delete(patch);
+            FileUtils2.delete(merge);
+            return new PatchRejectedException(failure);
+        }
+
+        private void mergeIncrementalFile(ModEntry local, ModEntry remote, File patch, File merge) throws ModException {
             File origin = storage.getPreinstallVersionDir(local.getPool(), local.getResource(),
                     local.getVersion());
             // A rejected local base is deleted and fails with 244, so that stale file is not
@@ -432,10 +554,6 @@
                 FileUtils2.delete(origin);
                 throw new ModException(244, "can' find origin file or not valid");
             }
-            File patch = storage.getPatchVersionDir(remote.getPool(), remote.getResource(), remote
-                    .getVersion());
-            File merge = storage.getPreinstallVersionDir(remote.getPool(), remote.getResource(), remote
-                    .getVersion());
             // The merge target is cleared first, so the hash check below can only pass on output
             // written by this applyPatch call.
             FileUtils2.delete(merge);
@@ -444,8 +562,8 @@
             if (!merge.isFile() || !ModUtils.computeMd5(merge).equals(remote.getMd5())) {
                 throw new ModException(209, "merge zip is invalid");
             }
-            // The full size is taken from the merged file, and the patch is deleted only after the
-            // merge passed its hash check.
+            // The full size is taken from the merged file. The patch has done its work once the
+            // merge passed its hash check; after a failure rejectPatch deletes it instead.
             remote.setFullSize(merge.length());
             FileUtils2.delete(patch);
         }
